When a page in the web screen fails to load, for example offline or on a timeout, the user gets a blank page. Nothing says what went wrong and nothing lets them try again. The title bar may also pick up the blank page's title. If the start page itself failed, pressing back reloads the broken page instead of leaving the screen.

A main-frame load failure should replace the page with a short message matching the kind of failure and a button that reloads the failed address, including its hash route. The empty retry entry point should do the same. When the start page failed, back should close the screen.

Today a main-frame failure is handled in one spot: `PageWebViewClient.onReceivedError` logs the error and, if `request.isForMainFrame()`, calls `view.loadUrl("about:blank")`. That is the whole recovery. The activity has an `onRetry()` override, but its body is empty. So the user ends up on a white page with no explanation and no way back except leaving. For a screen whose content is entirely web pages driven over the bridge, that is the most visible gap left.

Take a concrete case. The user is offline and the activity opens with "https://app.example/index.html#/view/MoreService?type=0". The load fails with what is probably `ERROR_HOST_LOOKUP`. `onReceivedError` swaps in about:blank. `onProgressChanged` then reaches 100 on the blank page, so the overlay hides.

`onReceivedTitle` only skips titles containing "http", "index.html#/" or "file:". A blank page's title is probably just its address, so "about:blank" probably lands in the title bar. Pressing back checks `webView.canGoBack()` and compares `webView.getUrl()` with `url`. The current address is about:blank, not the start url, so it goes back into the failed page and tries the network again. The first back press never leaves the screen.

With the new behaviour, the same failure hides the WebView and shows an in-place error view. It reads "网络连接失败，请检查网络后重试" with a "重新加载" button under it, and the title bar keeps its earlier text. Tapping the button loads the full start url again, including "#/view/MoreService?type=0". Pressing back finishes the activity.

I want the error view in the same place the WebView occupies, without knowing the layout type of its parent. So I build it in code on first use. It is a vertical, centred `LinearLayout` with a message `TextView` and a `TextView` styled as a button. I insert it into the WebView's parent right after the WebView, reusing the WebView's own layout params.

Hiding the WebView with `View.GONE` and showing the error view then puts it in exactly that slot, whatever the container is. Sharing the params object is fine because neither view changes it. Placing it right after the WebView keeps any later overlay siblings drawn above it. The button uses `R.color.green_colors` as background and `R.color.colorPrimary` as text. The file already pairs those two colours on the green title bar, so the result should be legible.

The retry button's listener is the activity itself, so `onClick` gets a second branch that calls `onRetry()`. That puts the retry logic in the override that already exists for this purpose. It also means a retry the base activity may trigger on its own probably does something useful now instead of nothing.

The hardest part is knowing which address to retry. The failure callback gives `request.getUrl()`. Every page this activity loads is a hash route, and the url of a main-frame request probably lacks the fragment. Retrying that bare url would open the app's default route instead of the page the user asked for.

So `onPageStarted` remembers the last started url, skipping about:blank. On a main-frame error I keep that remembered url when it begins with the request url, and otherwise fall back to the request url. In the example, the started url "https://app.example/index.html#/view/MoreService?type=0" begins with a request url of "https://app.example/index.html", so the route survives. If `onPageStarted` was somehow not called for the failing load, the remembered url is an unrelated earlier page, fails the prefix check, and the request url wins.

The error state needs a clear life span. A flag goes up when the error view is shown. It comes down in two places: when `onRetry` hides the view, and on the next `onPageStarted` for an address other than about:blank. The about:blank load that follows the failure fires `onPageStarted` too, and that one must not clear the view. I keep the existing about:blank replacement so the WebView holds no error content behind the hidden view, and so nothing else about history changes.

Clearing on any real page start also covers back navigation. If the user goes back to an earlier page that loads, the error view disappears. If the retried page fails again, `onReceivedError` simply shows the view again with the right message.

The message is chosen from `error.getErrorCode()`. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` get the network message. `ERROR_TIMEOUT` gets a timeout message. Anything else gets a general failure message. The strings are Chinese to match the other user-facing texts in the file. Subresource errors are still only logged, as the current comment says. When the error view appears, I also hide the thin progress bar and the risk report overlay and stop its animation, so nothing covers the message.

Three existing methods need small guards. `onReceivedTitle` returns early while the error flag is up, so neither the blank page's title nor anything else replaces the title bar text during a failure.

`onKeyDown` gets a check before the current history logic. When the flag is up and the failed url equals the start url, it hands over to the default handling so the activity closes. That relies on `onPageStarted` reporting the start url as loaded, which is probably exact. The existing comment there needs rewording to mention this case. In all other cases the history walk is unchanged, including the switch to `LOAD_NO_CACHE`.

`onRetry` uses the failed url, or `url` if no failure was recorded, and returns if both are empty. It hides the error view at once, resets the progress to the 30 percent floor, and loads the address.

A test should pin down several things. A main-frame error shows the error view and hides the WebView. The retry button loads the full hash-route url, not the bare request url. An about:blank page start keeps the view up, while a real page start removes it. The title bar ignores titles during the failure. Back after a failed start page finishes the activity. Subresource errors still change nothing on screen. The bridge handlers, scroll ad and title styling are untouched, so the current checks on `titleBar`, scrolling and bridge calls should hold as they are.

@@ -14,11 +14,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -107,6 +111,27 @@
      * a login event arrives.
      */
     public String pendingRegNo;
+    /**
+     * Shown in place of the WebView after a main-frame load error; built on first use and inserted
+     * next to the WebView in its parent.
+     */
+    public LinearLayout errorLayout;
+    public TextView errorText;
+    public TextView retryButton;
+    /**
+     * The url whose main-frame load failed most recently; onRetry loads it again.
+     */
+    public String failedUrl;
+    /**
+     * The last url passed to onPageStarted other than about:blank, kept because the failed
+     * request url can lack the hash route.
+     */
+    public String lastStartedUrl;
+    /**
+     * True while the error view is up, from a main-frame error until the next real page start or
+     * retry.
+     */
+    public boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -228,6 +253,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back_action) {
             finishActivity(this);
+        } else if (v == retryButton) {
+            onRetry();
         }
     }
 
@@ -270,9 +297,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through WebView history, except on the page the activity was opened with,
-        // where the default handling runs.
+        // Back steps through WebView history, except on the page the activity was opened with or
+        // after that page failed to load, where the default handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            if (loadFailed && TextUtils.equals(failedUrl, url)) {
+                return super.onKeyDown(keyCode, event);
+            }
             if (TextUtils.equals(webView.getUrl(), url)) {
                 return super.onKeyDown(keyCode, event);
             }
@@ -287,7 +317,15 @@
 
     @Override
     public void onRetry() {
-
+        // Loads the failed url again, or the start url when no failure was recorded. The error
+        // view goes away at once; if the load fails again onReceivedError brings it back.
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(retryUrl)) {
+            return;
+        }
+        hideLoadError();
+        webProgress.setProgress(30);
+        webView.loadUrl(retryUrl);
     }
 
     @Override
@@ -682,6 +720,91 @@
     }
 
     /**
+     * Replaces the WebView with the error view, showing the message that fits the error code, and
+     * hides the progress bar and the risk report overlay.
+     */
+    public final void showLoadError(int errorCode) {
+        loadFailed = true;
+        if (errorLayout == null) {
+            buildErrorLayout();
+        }
+        webProgress.hide();
+        loadingAnimation.cancelAnimation();
+        riskReportLayout.setVisibility(View.GONE);
+        if (errorLayout == null) {
+            return;
+        }
+        errorText.setText(getLoadErrorMessage(errorCode));
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the error state and brings the WebView back.
+     */
+    public final void hideLoadError() {
+        loadFailed = false;
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    public final String getLoadErrorMessage(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return "页面加载超时，请稍后重试";
+        }
+        return "页面加载失败，请稍后重试";
+    }
+
+    /**
+     * Builds the error view and inserts it right after the WebView with the WebView's layout
+     * params, so it takes the same place whatever the parent layout is.
+     */
+    public final void buildErrorLayout() {
+        ViewParent parent = webView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        float density = getResources().getDisplayMetrics().density;
+
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        // Swallows touches so nothing behind the error view reacts to them.
+        errorLayout.setClickable(true);
+
+        errorText = new TextView(this);
+        errorText.setTextColor(0xFF666666);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorText.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new TextView(this);
+        retryButton.setText("重新加载");
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        retryButton.setBackgroundColor(getResources().getColor(R.color.green_colors));
+        int horizontal = (int) (24 * density);
+        int vertical = (int) (8 * density);
+        retryButton.setPadding(horizontal, vertical, horizontal, vertical);
+        retryButton.setOnClickListener(this);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (16 * density);
+        errorLayout.addView(retryButton, buttonParams);
+
+        errorLayout.setVisibility(View.GONE);
+        container.addView(errorLayout, container.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    /**
      * Mirrors load progress onto the progress widgets and the risk report overlay, and copies page
      * titles into the title bar.
      */
@@ -722,6 +845,11 @@
                 return;
             }
 
+            // While the error view is up the bar keeps the title it had before the failure.
+            if (loadFailed) {
+                return;
+            }
+
             // Titles that look like a URL, a hash route or a file path are skipped, so the bar
             // keeps its previous text.
             if (title.contains("http") || title.contains("index.html#/") || title.contains("file:")) {
@@ -754,15 +882,32 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             webProgress.show();
+            // A real page start clears the error state; the about:blank load that follows a
+            // failure is ignored so the error view stays up.
+            if (!TextUtils.equals(url, "about:blank")) {
+                lastStartedUrl = url;
+                if (loadFailed) {
+                    hideLoadError();
+                }
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             MyLog.e("=====load error=====" + error.toString());
-            // Only a main-frame error replaces the page with about:blank; errors on subresources
-            // are just logged.
+            // Only a main-frame error shows the error view and replaces the page with about:blank;
+            // errors on subresources are just logged.
             if (request.isForMainFrame()) {
+                String requestUrl = request.getUrl().toString();
+                // The request url can lack the "#/view/..." route, so the started url is kept when
+                // it begins with the request url.
+                if (lastStartedUrl != null && lastStartedUrl.startsWith(requestUrl)) {
+                    failedUrl = lastStartedUrl;
+                } else {
+                    failedUrl = requestUrl;
+                }
+                showLoadError(error.getErrorCode());
                 view.loadUrl("about:blank");
             }
         }
